The CSV rendering and file naming code is harder to read than the small job it does. It finds the last column by index arithmetic, works with boxed quote and escape characters, and spells out the same escaping action in several separate branches. The choice between plain, quoted and escaped text is spread over two flags that are tested twice. Please restate this logic in clearer, more direct Java, so the CSV rules can be read at a glance and changed safely. The text written, the file names chosen and the existing method signatures must all stay as they are.

The rules this writer applies are few: a delimiter between columns, quotes around a value that holds the delimiter, an escape character before certain characters, and a numbered name when a file already exists. The code that carries them out is longer than the rules, and a reader has to reduce it before being sure what it does. My aim is to let each rule appear once, in the shape one would say it, with identical output.

In translate, the loop counts an index, fetches the column with get, and passes i != columns.size() - 1 as the last argument of formatRecord. That argument is called hasNext, which is exactly the question an iterator answers. If I walk the columns with an Iterator, columns.hasNext() after next() is true for every column but the last, and the call reads like the parameter it fills. With three columns the flags are true, true, false in both forms; with one column the only flag is false; with none, the body never runs and only the record separator is appended.

A for-each loop is the more usual replacement for an index, but it gives no way to know the last element, so I would need a first flag or a delimiter written before each column. Either would change how formatRecord is asked for the delimiter. That method is protected, so a subclass may probably override it and rely on hasNext, and I keep its contract. I also give the bytes-or-value choice a local name, because a conditional inside an argument list hides the flag after it.

The heart of the matter is formatRecord. For a non-empty value it computes shouldEscape and isNeedQuote, rewrites strValue if the first is true, then tests both flags together to decide on the wrapping quotes. There are really three outcomes: escaped and quoted, quoted only, and plain. The two flags allow four combinations, and the reader has to work out that both being true is the same as shouldEscape alone.

I prefer a single ladder with one branch per outcome. Escaping comes first, since a value that needs it is quoted whether or not it also holds the delimiter. The delimiter test comes second and the plain append last. That ladder sits deep inside the final else of formatRecord, so I move it to a private helper, appendFieldText, and leave formatRecord to choose between marker and text and to add the delimiter. The helper returns nothing and appends to the same builder.

Take the value a,"b" and suppose the delimiter is a comma, the quote is a double quote and the escape is a backslash. Today both flags are true, escapeString yields a,\"b\" and the wrapping gives "a,\"b\"". In the new form the first branch matches because a quote is present, and it appends the same quote, the same escaped text and the same closing quote. For a,b only isNeedQuote is true today and the result is "a,b"; the new second branch gives the same text.

Trimming needs care. It happens after the empty check, so a value of three spaces, with trimming on, becomes an empty string that is appended as plain text and not as the empty marker. The helper keeps that order because it is only reached once formatRecord has seen a non-empty string. It trims first and tests the trimmed text, as today. The comment that explains this moves along with the code and names formatRecord, where the check stays.

In escapeString the branching is more roundabout still. Quote and escape are handled in an if, while tab, newline and carriage return each have their own case that appends the escape character and then the very character just matched. Every case does what the if does. I fold them into one condition: if the character is one of the five, append the escape character, and then append the character in any event. The default case disappears because the unconditional append covers it.

For the input a, tab, b, newline, c, with the same backslash escape, the present code emits a, backslash, tab, b, backslash, newline, c. The single condition produces the same sequence, since the escape goes in before the tab and before the newline and every input character is appended once. The control characters stay real ones in both forms; nothing is turned into a letter such as n or t, and I must not introduce that by accident.

The two sets of characters are not equal, and I resist the temptation to merge them. The check that decides whether to escape looks for quote, escape, newline and carriage return, but not for tab, whereas escapeString does handle tab. So x, tab, y goes out unchanged when the delimiter is not a tab, while the same text with a newline in it has its tab escaped too. Sharing one set would alter the output for values holding only a tab, and a loader may well depend on it. I name the array escapeTriggers so that its role is distinct.

The quote and escape are held as Character today and compared with a char, which works only because the comparison unboxes. Locals of type char say what is meant and take away the doubt about reference comparison. The one theoretical difference is an unset quote or escape: escapeString then fails at the declaration and not at the first character compared with it, so only an empty value, or one of nothing but quotes when the escape is unset, could tell them apart. The formatting path already unboxes both before it escapes anything, so it gains no new failure there.

Two smaller places suffer from the same sort of ceremony. In concat, each branch returns, so the else steps only add nesting; two guards followed by left + right say the same thing. In getUniqueFilePath, the counter is declared before a while loop and incremented at its end, which is a for loop written out by hand. With orders.csv and orders_part1.csv present, the name goes from orders.csv to orders_part1.csv to orders_part2.csv, and the last one is returned in both forms.

Nothing outside should notice. The writer is created from a source and a target info, and that construction is not involved here. formatRecord, escapeString, translate and concat keep their names, parameters and results, and escaping still goes through escapeString with the value and the format, so an override of it would still take effect. The only import that moves is List giving way to Iterator.

Tests should pin down text, not structure. For formatRecord I would cover plain text, a delimiter alone, a quote alone, both together, a tab alone, a tab with a newline, and whitespace with trimming on and off. For translate, rows of one and of several columns show that no delimiter trails the last one. A naming case with two existing files completes the set, and all of these should hold equally before and after the rewrite.

@@ -18,7 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.util.List;
+import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.fs.Path;
@@ -56,11 +56,12 @@
             csvFormat = row.getOwnerBatchRows().getTableMeta().getDatasourceType().isMySQL() ? CsvFormat.MYSQL : CsvFormat.ORACLE;
         }
         StringBuilder sb = new StringBuilder();
-        List<Column> columns = row.getColumnList();
-        for (int i = 0; i < columns.size(); i++) {
-            Column column = columns.get(i);
+        Iterator<Column> columns = row.getColumnList().iterator();
+        while (columns.hasNext()) {
+            Column column = columns.next();
             // A delimiter goes after every column except the last; bytes are written as their content.
-            formatRecord(sb, column instanceof BytesColumn ? column.getString() : column.getValue(), i != columns.size() - 1);
+            Object value = column instanceof BytesColumn ? column.getString() : column.getValue();
+            formatRecord(sb, value, columns.hasNext());
         }
         sb.append(csvFormat.getRecordSeparator());
         return sb.toString();
@@ -86,11 +87,11 @@
         // start yields the first record as is. For example, concat(null, "a,b\n") gives "a,b\n".
         if (StringUtils.isEmpty(left)) {
             return right;
-        } else if (StringUtils.isEmpty(right)) {
+        }
+        if (StringUtils.isEmpty(right)) {
             return left;
-        } else {
-            return left + right;
         }
+        return left + right;
     }
 
     public void close() {
@@ -126,10 +127,8 @@
         filePath = filePath.endsWith("/") ? filePath : (filePath + "/");
         // For table orders, if orders.csv and orders_part1.csv exist, the loop tries _part1 and
         // then _part2, and returns orders_part2.csv.
-        int partIndex = 1;
-        while (fileSystemAdapter.get().exists(new Path(filePath + fileName))) {
+        for (int partIndex = 1; fileSystemAdapter.get().exists(new Path(filePath + fileName)); partIndex++) {
             fileName = tableName + "_part" + partIndex + "." + extension;
-            partIndex++;
         }
         return filePath + fileName;
     }
@@ -144,31 +143,33 @@
         } else if (StringUtils.isEmpty(columnValue.toString())) {
             record.append(csvFormat.getEmptyString());
         } else {
-            String strValue = columnValue.toString();
-            // Trimming happens after the empty check, so a whitespace-only value is written as
-            // plain empty text rather than the empty marker.
-            if (csvFormat.getTrim()) {
-                strValue = strValue.trim();
-            }
-            // A quote, escape or line break is escaped and a delimiter quoted, so the value stays
-            // one field of one record and never reads as the null or empty marker.
-            boolean shouldEscape = StringUtils.containsAny(strValue, new char[] {csvFormat.getQuoteCharacter(),
-                csvFormat.getEscapeCharacter(), '\n', '\r'});
-            // A value that holds the delimiter but nothing escapable is wrapped in quote
-            // characters without any other change.
-            boolean isNeedQuote = strValue.indexOf(csvFormat.getDelimiter()) >= 0;
-            if (shouldEscape) {
-                strValue = escapeString(strValue, csvFormat);
-            }
-            if (shouldEscape || isNeedQuote) {
-                Character quoteCharacter = csvFormat.getQuoteCharacter();
-                record.append(quoteCharacter).append(strValue).append(quoteCharacter);
-            } else {
-                record.append(strValue);
-            }
+            appendFieldText(record, columnValue.toString());
         }
         if (hasNext) {
             record.append(csvFormat.getDelimiter());
+        }
+    }
+
+    /**
+     * Writes a value that is neither null nor empty in one of three ways: escaped and quoted,
+     * only quoted, or as plain text.
+     */
+    private void appendFieldText(StringBuilder record, String value) {
+        // Trimming happens after the empty check in formatRecord, so a whitespace-only value is
+        // written as plain empty text rather than the empty marker.
+        String text = csvFormat.getTrim() ? value.trim() : value;
+        char quote = csvFormat.getQuoteCharacter();
+        // A quote, escape or line break is escaped and a delimiter quoted, so the value stays
+        // one field of one record and never reads as the null or empty marker.
+        char[] escapeTriggers = {quote, csvFormat.getEscapeCharacter(), '\n', '\r'};
+        if (StringUtils.containsAny(text, escapeTriggers)) {
+            record.append(quote).append(escapeString(text, csvFormat)).append(quote);
+        } else if (text.indexOf(csvFormat.getDelimiter()) >= 0) {
+            // A value that holds the delimiter but nothing escapable is wrapped in quote
+            // characters without any other change.
+            record.append(quote).append(text).append(quote);
+        } else {
+            record.append(text);
         }
     }
 
@@ -179,30 +180,15 @@
      */
     public String escapeString(String columnValue, CsvFormat csvFormat) {
 
-        int length = columnValue.length();
-        Character quote = csvFormat.getQuoteCharacter();
-        Character escape = csvFormat.getEscapeCharacter();
+        char quote = csvFormat.getQuoteCharacter();
+        char escape = csvFormat.getEscapeCharacter();
 
-        StringBuilder sb = new StringBuilder(length);
-        for (int i = 0; i < length; i++) {
-            char c = columnValue.charAt(i);
-            if (c == quote || c == escape) {
-                sb.append(escape).append(c);
-            } else {
-                switch (c) {
-                    case '\t':
-                        sb.append(escape).append("\t");
-                        break;
-                    case '\n':
-                        sb.append(escape).append("\n");
-                        break;
-                    case '\r':
-                        sb.append(escape).append("\r");
-                        break;
-                    default:
-                        sb.append(c);
-                }
+        StringBuilder sb = new StringBuilder(columnValue.length());
+        for (char c : columnValue.toCharArray()) {
+            if (c == quote || c == escape || c == '\t' || c == '\n' || c == '\r') {
+                sb.append(escape);
             }
+            sb.append(c);
         }
         return sb.toString();
     }
